Three of the jobs in `call()` are written out in full inside the `when`: the journal cleanup, the background work and the view snapshot. Their nested blocks bury the mapping from kind to job, and none of the three can be read without the dispatch code around it. The journal cleanup also reads `target` twice, once for the lock and once for the work. Please restructure this so that `call()` is mostly a dispatch and each of these jobs stands on its own, working on one typed object. Return values, exceptions and the order of steps must not change.

`call()` has two roles today. It chooses a job from `kind`, and for kinds 2, 3 and 6 it also contains the whole job. Choosing is simple, but someone who wants to know what kind 6 does has to find it between blocks about journals and thread priorities. The jobs are unrelated, as the header comment says, so nothing is gained by reading them together.

Kind 2 is the most awkward of the three. It takes the lock with `synchronized(target as JournalCache)`, then casts `target` again and opens a `run` block, and only then reaches the check on `journalWriter`. By the time `redundantOpCount` is reset, the code is nested several levels deep. None of that depth comes from the work, which is a trim followed by a conditional rebuild.

The double cast is more than noise. The lock is held on the object from the first read of `target`, while the trimming is done on the object from the second read. Those are the same object only if `target` is not reassigned in between. Probably nobody does that, but the comment above the block promises that the cache being trimmed is the cache that is locked, and I would like the code to guarantee it by itself.

The remedy is to give each of the three jobs a private function that takes the already cast object as its parameter. `call()` keeps the cast, because the link between a kind and the type of its `target` belongs to the dispatch. `compactJournal` receives a `JournalCache`, `runWork` a `BackgroundWork`, and `encodeSnapshot` a `View?`. With a parameter, locking and trimming necessarily use one object.

I considered splitting the kinds into separate `Callable` classes, which would be the more thorough design. The header says that the general constructor takes the kind as given, so other code probably passes these numbers and relies on this one class. Replacing it would mean changing every place that builds a task. Private functions give most of the readability without touching the constructors or the meaning of any kind.

I also do not want to extract every branch. The final branch ends in `throw IllegalStateException("Unexpected call on client side")`, and it can stay where it is. A function for every kind would make the reader jump around for jobs that are already easy to follow in place. The three I am moving are the ones with locking, a `try` with cleanup, or a nested condition with a fallback value.

Return values need care. Kinds 2 and 3 evaluate to `null` because `null` is the last expression of their branches. If I wrote the branch as just a call to a function with no result, `call()` would return `Unit` instead, and a caller that checks the result for null would see a difference. So both branches keep their explicit `null` after the function call. Kind 6 can become a single expression, since `encodeSnapshot` returns the string itself.

In `compactJournal` the check on `journalWriter` becomes an early return inside the `synchronized` block. That is allowed because `synchronized` is an inline function, and the lock is released when the function returns from within it. The check must stay inside the lock, as it is now; otherwise another thread could change the writer between the check and the trim. With a null `journalWriter`, the present code takes the lock, does nothing and returns null, and the new code does the same. With an open writer and a true result from `journalRebuildRequired()`, both run `trimToSize()`, then `rebuildJournal()`, then set `redundantOpCount` to 0.

For the background work the order of steps is the contract. `invoked` is set before the `try`, the thread priority is set to 10 inside it, and `postResult(null)` runs in `finally`. Suppose `doInBackground()` throws an `IOException`. Today `cancelled` becomes true, `postResult(null)` runs and the same exception leaves `call()`. In `runWork` the same `catch` and `finally` give the same sequence, so the exception passes through the new function and out of `call()`, and the `null` after the call is never reached. On success, `Binder.flushPendingCommands()` still runs before `postResult(null)`.

The snapshot condition is inverted so that the empty case is handled first. The present test requires a non-null view with `width` and `height` both different from 0. Its exact opposite is a null view, or a `width` of 0, or a `height` of 0. A view of 0 by 50 gives an empty string under both forms, and so does a collected view, whose weak reference yields null. A view of 200 by 100 still gets a 200 by 100 RGB_565 bitmap, is drawn, and is compressed as JPEG at quality 10 into Base64 text without line wraps.

The moment at which a wrong `target` fails also stays the same. The casts still happen in `call()`, before `compactJournal` takes the lock and before `runWork` sets `invoked`. A task of kind 3 whose `target` is some other type therefore throws `ClassCastException` without having touched anything, exactly as now. The only trace of the restructuring is one more frame in the stack trace of an exception from one of these jobs, which no caller should depend on.

There are things in these lines that I leave alone on purpose. The snapshot code does not call `recycle()` on its bitmap, and the quality and thread priority are bare numbers with comments beside them. Those may deserve attention later, but mixing them in here would make it harder to confirm that the move changes nothing. The existing comments about the lock, the counter, the priority and the compression move with the code they explain, and the header gains a sentence saying where the longer jobs are.

Tests should pin down the behaviour across the move. For kind 2, a null writer must lead to no trimming and a null result, and a required rebuild must end with the counter at 0. For kind 3, a worker that throws must leave `cancelled` true, have `postResult` called once, and let the same exception out, while a normal run returns null. For kind 6, a zero width, a zero height and a cleared reference must each return an empty string, and a view with a real size must return text without line breaks.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs behind one Callable. The kind, fixed at construction, picks
  * the branch of call() and the type that target is cast to. The view, no-argument and service-stub
  * constructors set kind to 6, 7 and 8, while the general constructor takes it as given. Most kinds
- * return their result from call(), but kind 3 returns null and reports through postResult.
+ * return their result from call(), but kind 3 returns null and reports through postResult. The
+ * longer jobs are private functions below call(), which casts target and hands it to them.
  */
 package unnamed
 
@@ -55,38 +56,12 @@
             }
 
             2 -> {
-                // Locked on the cache so that trimming and rebuilding do not interleave with other
-                // code holding its lock. When journalWriter is null, no work is done.
-                synchronized(target as JournalCache) {
-                    (target as JournalCache).run {
-                        if (journalWriter != null) {
-                            trimToSize()
-                            if (journalRebuildRequired()) {
-                                rebuildJournal()
-                                // Reset so that the next journalRebuildRequired check starts
-                                // counting from zero.
-                                redundantOpCount = 0
-                            }
-                        }
-                    }
-                }
+                compactJournal(target as JournalCache)
                 null
             }
 
             3 -> {
-                val task = target as BackgroundWork
-                task.invoked.set(true)
-                try {
-                    // Priority 10 is lower than the default priority of 0.
-                    Process.setThreadPriority(10)
-                    task.worker.doInBackground()
-                    Binder.flushPendingCommands()
-                } catch (ie: Throwable) {
-                    task.cancelled.set(true)
-                    throw ie
-                } finally {
-                    task.postResult(null)
-                }
+                runWork(target as BackgroundWork)
                 null
             }
 
@@ -101,19 +76,7 @@
                 GattServices(bluetoothGatt.getServices())
             }
 
-            6 -> {
-                val view = (target as WeakReference<*>).get() as View?
-                if (view != null && view.width != 0 && view.height != 0) {
-                    val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bmp))
-                    val baos = ByteArrayOutputStream()
-                    // JPEG quality 10 out of 100 keeps the Base64 text small, and NO_WRAP keeps it
-                    // on one line.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                    Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                } else
-                    ""
-            }
+            6 -> encodeSnapshot((target as WeakReference<*>).get() as View?)
 
             7 -> {
                 val eventProducersViewModel = (target as ProducerRegistry)
@@ -131,4 +94,44 @@
                 throw IllegalStateException("Unexpected call on client side")
             }
         }
+
+    private fun compactJournal(cache: JournalCache) {
+        // Locked on the cache so that trimming and rebuilding do not interleave with other code
+        // holding its lock. When journalWriter is null, no work is done.
+        synchronized(cache) {
+            if (cache.journalWriter == null) return
+            cache.trimToSize()
+            if (cache.journalRebuildRequired()) {
+                cache.rebuildJournal()
+                // Reset so that the next journalRebuildRequired check starts counting from zero.
+                cache.redundantOpCount = 0
+            }
+        }
+    }
+
+    private fun runWork(task: BackgroundWork) {
+        task.invoked.set(true)
+        try {
+            // Priority 10 is lower than the default priority of 0.
+            Process.setThreadPriority(10)
+            task.worker.doInBackground()
+            Binder.flushPendingCommands()
+        } catch (ie: Throwable) {
+            task.cancelled.set(true)
+            throw ie
+        } finally {
+            task.postResult(null)
+        }
+    }
+
+    // Returns an empty string when the view has been collected or has no area to draw.
+    private fun encodeSnapshot(view: View?): String {
+        if (view == null || view.width == 0 || view.height == 0) return ""
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bmp))
+        val baos = ByteArrayOutputStream()
+        // JPEG quality 10 out of 100 keeps the Base64 text small, and NO_WRAP keeps it on one line.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
 }
